The state picker forgets what the user has ticked as soon as the activity is recreated. Rotating the device, or the system killing and restoring the app in the background, rebuilds the list from the last selection confirmed with OK, so any checks made since are lost and the user must tick them again. The in-progress choices should survive recreation and still count as uncommitted: OK should confirm them, and Home should drop them. A selection saved for a different number of states should be ignored, not applied.

Today `onCreate` always builds the `StateAdapter` from the static `selected` array. That array is only reassigned in `onOkClick`, which sets it to whatever `adapter.getSelected()` returns before finishing. So between opening the screen and pressing OK, the user's ticks exist only in the adapter. When the activity is recreated after a configuration change, or after the process is restored, `onCreate` runs again, makes a new adapter from `selected`, and the old adapter's state goes with the old instance.

The activity keeps nothing in a saved-state `Bundle`. There is no `onSaveInstanceState` override, and `onCreate` only passes `savedInstanceState` to the superclass. The list view itself cannot restore the ticks, because they live in the adapter's model, not in view state. This is the whole cause.

Here is an example with five states and nothing confirmed yet. The user checks the second and fourth states and then rotates. With the present lines the new adapter is seeded from `selected`, which still holds the last confirmed value, here all false. The screen comes back with nothing ticked. One caveat still has to be checked: if `StateAdapter` writes straight into the array it is given, the ticks would partly survive a rotation through the static field. But they still could not survive a process restore, because the static array starts fresh with the new process. With the new lines the saved state holds [false, true, false, true, false], and the recreated adapter starts from exactly that.

I keep the pending selection in the instance-state `Bundle` instead of writing it into the static field early. The static field is the committed selection: `NewGameActivity` and `NewTrackActivity` read it after this screen closes, and the Home branch deliberately finishes without reassigning it. Copying the adapter's array into `selected` on every save would make Home and Back act like OK, and it still would not survive process death. The `Bundle` is both scoped to this instance and persisted by the platform across process restores, which is exactly the lifetime the pending ticks need.

I also considered `onRetainNonConfigurationInstance` to carry the whole adapter across a rotation. It is deprecated, it does nothing for process death, and holding the old adapter would keep a reference to the destroyed activity it was built with. A `boolean[]` through `putBooleanArray` and `getBooleanArray` is the plain fit, because the selection is already a boolean array.

The work sits in a few places. A private key constant names the saved entry. An `onSaveInstanceState` override calls the superclass first and then stores `adapter.getSelected()`. The adapter is always assigned by then, because `onCreate` assigns it before the activity can be saved. A small private helper picks the adapter's starting array. The adapter line in `onCreate` calls that helper instead of passing `selected` directly. The file's header comment says the list is "seeded from the static selected array", which is no longer the whole truth, so I update it to mention the restored pending selection.

The helper covers the edge cases. With no saved state, which is the first launch, it returns `selected`, so first-launch behaviour is unchanged. If the saved state lacks the key, `getBooleanArray` returns null and the helper again falls back to `selected`. If the stored array's length differs from `DrawInfo.getStateNames().length`, I also fall back. The file already sizes the static array by that count, and a mismatched array handed to the adapter could misalign ticks or index past the end. I compare against the state-name count rather than `selected.length`, because `selected` may have been replaced by whatever the adapter returned.

Callers see no difference. `selected` keeps its name, type, visibility and static lifetime, and it is still only reassigned in `onOkClick`. Other screens still read it index by index after this one finishes, and a test that sets entries like `selected[1]` directly still compiles and behaves as before. The OK and Home branches of `onOptionsItemSelected` are untouched: OK commits what the adapter currently holds, restored ticks included, and Home leaves the field as it was.

A test should pin down four things. A recreated activity shows the ticks from before recreation. Pressing OK after recreation copies them into `selected`. Pressing Home after recreation leaves `selected` at its earlier value. A saved array of the wrong length is ignored in favour of `selected`. For a second example, take a stored array of length three while five states exist. The helper returns `selected`, so the list shows the committed selection rather than three misplaced flags.

I do not touch the check-all and uncheck-all listeners. They act on whichever adapter `onCreate` assigned, restored or not, so they need no change.

@@ -1,6 +1,9 @@
 /*
  * Lists the states with a StateAdapter, seeded from the static selected array, and has buttons
- * that check or uncheck every state. The OK menu item copies the adapter's selection back into the
+ * that check or uncheck every state. When the activity is recreated (for example on rotation or
+ * after the process is restored), the adapter is seeded instead from the not yet confirmed
+ * selection kept in the saved instance state, so ticks made before recreation are not lost; they
+ * still only reach the static field through OK. The OK menu item copies the adapter's selection back into the
  * static field and finishes the activity. Because the field is static, the selection outlives this
  * activity and is shared with any code that reads it.
  */
@@ -26,6 +29,11 @@
     private StateAdapter adapter;
     private Button checkAllButton;
     private Button uncheckAllButton;
+
+    /**
+     * Key under which the selection that has not been confirmed yet is kept in the saved state.
+     */
+    private static final String KEY_PENDING_SELECTION = "pendingSelection";
 
     /**
      * One flag per state name; being static, the array keeps its value after the activity finishes
@@ -57,9 +65,33 @@
 
         // The button listeners use adapter only when clicked, which happens after onCreate has
         // assigned it here.
-        adapter = new StateAdapter(this, selected);
+        adapter = new StateAdapter(this, getInitialSelection(savedInstanceState));
         setListAdapter(adapter);
 
+    }
+
+    /**
+     * Returns the selection the adapter should start from: the unconfirmed selection kept in the
+     * saved state when the activity is being recreated, otherwise the static selected array.
+     */
+    private boolean[] getInitialSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return selected;
+        }
+        boolean[] pending = savedInstanceState.getBooleanArray(KEY_PENDING_SELECTION);
+        // Ignore a saved array that does not match the current list of states.
+        if (pending == null || pending.length != DrawInfo.getStateNames().length) {
+            return selected;
+        }
+        return pending;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the choices made so far without committing them to the static field, so that a
+        // rotation or a process restore does not throw them away.
+        outState.putBooleanArray(KEY_PENDING_SELECTION, adapter.getSelected());
     }
 
     /**
